The static-text tests pin down only part of the layout. Anchoring is checked for four of the nine positions, and always with a single line. Line breaking is checked at one font size. Scrolling is followed only in one direction. Text that fits its box is never drawn. The text field is only drawn translucent and only on a widened surface.

A regression in any of these paths would go unnoticed. The tests should cover:
- every anchor position
- multi-line blocks
- scrolling back
- text that fits or exactly fills its box
- the opaque and unshifted cases of the field

The test class swaps in a font whose metrics make every layout decision readable. Each glyph is half the font size wide and each line is as tall as the size. DrawString appends "text@x,y" to a log, adding the red channel and alpha only when alpha is below 1. With a 100 by 100 box and size 20, a character is 10 wide and a line is 20 tall, so expected positions can be worked out by hand. The existing tests use this well, but they leave large parts of the control's job unexercised.

The anchor test checks four values: 3 at (40,40), 10 at (80,40), 17 at (40,0) and 36 at (0,80). The line-breaking test adds 20, which draws at the top left. These five values fit a pattern of flags: 1 centres horizontally, 2 centres vertically, 4 is left, 8 is right, 16 is top and 32 is bottom. So 3 is 1|2, 10 is 8|2, 17 is 16|1, 36 is 32|4 and 20 is 16|4. That is probably how the alignment is composed. Under it the four unchecked positions are 24 (top right), 6 (left middle), 33 (bottom middle) and 40 (bottom right). With 'ab' being 20 by 20, these should land at (80,0), (0,40), (40,80) and (80,80). I want the anchor test to walk the whole three by three grid so that a slip in one branch, such as right-and-bottom combined, shows up. The existing four assertions stay exactly as they are. The comment above them is rewritten to describe the nine positions row by row, because the old wording only explains four.

Every anchor check today uses one line, so nothing shows whether vertical anchoring treats the lines as one block or places each line separately. The scroll test does not settle it either, because ten lines of 20 overflow the box and start at the top. A new test draws "ab" and "cd" separated by the \u00FF break at size 20. The block is 40 tall, so centred it should start at (100 − 40) / 2 = 30: "ab@40,30 cd@40,50". Anchored right it becomes "ab@80,30 cd@80,50". At the bottom left it becomes "ab@0,60 cd@0,80". I deliberately use two lines of equal width, so the horizontal position does not depend on whether each line is centred on its own width or on the block's. That keeps the test about the block.

I also add a wrapped line to that test. "aaaa bbbb cccc" at size 20 breaks into "aaaa bbbb" (90 wide) and "cccc", as the existing break test shows. At the bottom-left anchor it should give "aaaa bbbb@0,60 cccc@0,80". This pins down that soft breaks from word wrapping count in the block height the same way hard breaks do.

Line breaking is checked only at size 20, where ten characters fill a line. The same string at size 10 makes each character 5 wide, so twenty fit. "aaaa bbbb cccc" (14 characters, 70 wide) then stays on one line. "dd" follows at 10, the empty line takes 20, and "abcdefghijkl" (12 characters, 60 wide) no longer needs a forced break and lands at 30. The expected log is "aaaa bbbb cccc@0,0 dd@0,10 abcdefghijkl@0,30". Placing this next to the size-20 case shows that the number of characters per line scales with the font size rather than being fixed.

The scroll test builds its ten-line string inline and uses it twice. I need the same string in a new test, so I move it into a private static final field, TEN_LINES, with a one-line comment. The scroll test then uses that field in both places where it used the local. Its assertions are untouched.

The scroll test moves down to 30 and then to the maximum, but never back up. After Scroll(1000), I add a Scroll(-1000) and check three things. isScrollMin should be true again and isScrollMax false. The drawn lines should be "0@45,0 1@45,20 2@45,40 3@45,60 4@45,80". That expectation follows from the clipping the test already shows. At the maximum, line 4 sits at −20, its bottom exactly on the top edge, and it is not drawn. By the same rule, line 5 at the top of the range sits at 100 with its top on the bottom edge and should not be drawn either. The check passes whether Scroll is relative or absolute: a relative −1000 from 100 clamps to 0, and an absolute −1000 clamps to 0 as well. The test therefore pins the clamping at the low end after real movement, which the existing Scroll(−10) from 0 does not really exercise.

Text that fits is only checked for its flags, on the size-10 object, and is never drawn. A new test takes 'ab' centred at size 20. It asserts that scrollers are not needed and that minimum and maximum coincide. It then scrolls by 30 and by −30 and checks that 'ab' still draws at (40,40) each time. A scroll offset that leaks into a box with nothing to scroll would move the text, and this catches it.

The same test then draws TEN_LINES at size 10, centred and clipped, which fills the box exactly. The existing test only asserts that this case does not need scrolling, not how it draws. Each line is 5 wide, so the centred x is 47.5, which the log's int cast truncates to 47. The block is 100 tall in a 100 box, so the lines run from 0 to 90 in steps of 10 and all ten must appear. This pins the boundary between fitting and overflowing from the drawing side. Clipping must not drop line 9, whose bottom lies exactly on the bottom edge.

For the text field, the existing test draws with alpha 51 only, so the opaque path is never checked. After its assertion I clear the log and draw the same field with alpha 255. The red channel stays at 255 and the other channels at 0, matching the first call. The font then receives alpha 1.0, the log's condition a < 1 is false, and the expected line is plain "ab@290,300". This shows that the 0 to 255 mapping reaches exactly 1 at the top rather than something just below it.

That field test also only runs on a surface 1000 wide, which shifts the text by 100. Nothing checks the unshifted case. A new test keeps the 800 width set up before each test. It places a 200 by 20 field at (100,300) anchored top left and expects "ab@100,300", at the field's own corner. A second field anchored right (10) expects "ab@280,300", which is 100 + 200 − 20. I use a second field instead of changing the alignment of the first, because the tests show re-layout after setFontSize but not after SetTextAlignment, and I do not want the test to depend on that.

Some of these expectations rest on inference. The flag reading of the alignment values probably holds given all five values in use agree with it, and the unshifted 800-wide surface probably matches the design width set by UIControll.SetView(3). If the 800-wide field test fails, the shift is not simply the surface's excess width, and the comment would need a different explanation.

The header comment lists what the tests cover, so it is extended to name the second font size, all anchor positions and multi-line blocks, text that fits or fills the box, scrolling back, and the opaque and unshifted field cases. No existing assertion is removed or loosened, the setup and the LogFont class are unchanged, and every call the new tests make is already made elsewhere in the class in the same way.

@@ -1,7 +1,9 @@
 /*
  * Puts LogFont in ApplicationData.defaultFont before each test and restores the old font
- * afterwards, so every drawn line can be checked by text and position. Tests cover line breaking,
- * anchoring in the rectangle, scrolling with clipping, and a text field placed on a wider surface.
+ * afterwards, so every drawn line can be checked by text and position. Tests cover line breaking
+ * at two font sizes, all nine anchors in the rectangle for single lines and for blocks of lines,
+ * text that fits or exactly fills its box, scrolling with clipping in both directions, and a text
+ * field drawn translucent and opaque, on a wider surface and on one of the view's own width.
  */
 package dormerix.core_gui;
 
@@ -48,6 +50,9 @@
 
 	private CGFont m_pOldFont;
 	private LogFont m_pFont = new LogFont();
+
+	/** Ten one-character lines, 0 to 9, separated by line breaks. */
+	private static final String TEN_LINES = "0\u00FF1\u00FF2\u00FF3\u00FF4\u00FF5\u00FF6\u00FF7\u00FF8\u00FF9";
 
 	@Before
 	public void font()
@@ -87,24 +92,44 @@
 	public void linesBreakAtSpacesThatFitAtTheWidthAndAtLineBreaks()
 	{
 		assertEquals("aaaa bbbb@0,0 cccc@0,20 dd@0,40 abcdefghij@0,80 kl@0,100", drawn(text(20, 20, "aaaa bbbb cccc\u00FFdd\u00FF\u00FFabcdefghijkl")));
+		// At size 10 each character is 5 wide, so twenty fit: the three words share a line and
+		// the long word no longer has to be broken.
+		assertEquals("aaaa bbbb cccc@0,0 dd@0,10 abcdefghijkl@0,30", drawn(text(20, 10, "aaaa bbbb cccc\u00FFdd\u00FF\u00FFabcdefghijkl")));
 	}
 
 	@Test
 	public void anchorsPlaceTheLinesInTheRectangle()
 	{
-		// 'ab' is 20 by 20 in a 100 by 100 box: 3 centres it at (40,40), 10 puts it at the right
-		// (80,40), 17 at the top (40,0) and 36 at the bottom left (0,80).
+		// 'ab' is 20 by 20 in a 100 by 100 box. The top row: 20 puts it at the top left (0,0), 17
+		// at the top (40,0) and 24 at the top right (80,0). The middle row: 6 at the left (0,40), 3
+		// centres it at (40,40) and 10 puts it at the right (80,40). The bottom row: 36 at the
+		// bottom left (0,80), 33 at the bottom (40,80) and 40 at the bottom right (80,80).
+		assertEquals("ab@0,0", drawn(text(20, 20, "ab")));
+		assertEquals("ab@40,0", drawn(text(17, 20, "ab")));
+		assertEquals("ab@80,0", drawn(text(24, 20, "ab")));
+		assertEquals("ab@0,40", drawn(text(6, 20, "ab")));
 		assertEquals("ab@40,40", drawn(text(3, 20, "ab")));
 		assertEquals("ab@80,40", drawn(text(10, 20, "ab")));
-		assertEquals("ab@40,0", drawn(text(17, 20, "ab")));
 		assertEquals("ab@0,80", drawn(text(36, 20, "ab")));
+		assertEquals("ab@40,80", drawn(text(33, 20, "ab")));
+		assertEquals("ab@80,80", drawn(text(40, 20, "ab")));
+	}
+
+	@Test
+	public void anchorsPlaceSeveralLinesAsOneBlock()
+	{
+		// Two lines of 20 make a block 40 tall: centred it starts at 30, at the bottom at 60.
+		assertEquals("ab@40,30 cd@40,50", drawn(text(3, 20, "ab\u00FFcd")));
+		assertEquals("ab@80,30 cd@80,50", drawn(text(10, 20, "ab\u00FFcd")));
+		assertEquals("ab@0,60 cd@0,80", drawn(text(36, 20, "ab\u00FFcd")));
+		// A wrapped line moves with the block just like a broken one.
+		assertEquals("aaaa bbbb@0,60 cccc@0,80", drawn(text(36, 20, "aaaa bbbb cccc")));
 	}
 
 	@Test
 	public void tallTextScrollsWithinItselfAndClipsToTheRectangle()
 	{
-		String s = "0\u00FF1\u00FF2\u00FF3\u00FF4\u00FF5\u00FF6\u00FF7\u00FF8\u00FF9";
-		UIStaticText t = text(3, 20, s);
+		UIStaticText t = text(3, 20, TEN_LINES);
 		t.SetClipping(true);
 		// Ten lines of 20 are 200 tall in a box of 100, so the scroll range is 0..100 and it
 		// starts at 0.
@@ -119,10 +144,16 @@
 		t.Scroll(1000);
 		assertTrue(t.isScrollMax());
 		assertEquals("5@45,0 6@45,20 7@45,40 8@45,60 9@45,80", drawn(t));
+		// Scrolling far back stops at 0, where the first five lines fill the box and line 5,
+		// whose top lies on the bottom edge, is clipped away.
+		t.Scroll(-1000);
+		assertTrue(t.isScrollMin());
+		assertFalse(t.isScrollMax());
+		assertEquals("0@45,0 1@45,20 2@45,40 3@45,60 4@45,80", drawn(t));
 
 		// The order of the calls does not matter, and a smaller size re-lays the text.
 		UIStaticText u = new UIStaticText();
-		u.setText(s);
+		u.setText(TEN_LINES);
 		u.m_fW = 100;
 		u.m_fH = 100;
 		u.SetClipping(true);
@@ -135,6 +166,25 @@
 	}
 
 	@Test
+	public void textThatFitsNeitherScrollsNorMoves()
+	{
+		UIStaticText t = text(3, 20, "ab");
+		assertFalse(t.isScrollersNeeded());
+		assertTrue(t.isScrollMin() && t.isScrollMax());
+		// With nothing to scroll, scrolling either way leaves 'ab' centred.
+		t.Scroll(30);
+		assertEquals("ab@40,40", drawn(t));
+		t.Scroll(-30);
+		assertEquals("ab@40,40", drawn(t));
+
+		// Ten lines at size 10 fill the box exactly, so all of them are drawn from the top; each
+		// is 5 wide and centred at 47.5, which the log truncates to 47.
+		UIStaticText u = text(3, 10, TEN_LINES);
+		u.SetClipping(true);
+		assertEquals("0@47,0 1@47,10 2@47,20 3@47,30 4@47,40 5@47,50 6@47,60 7@47,70 8@47,80 9@47,90", drawn(u));
+	}
+
+	@Test
 	public void aTextFieldDrawsAtItsPositionInItsColour()
 	{
 		UIStaticTextField f = new UIStaticTextField(0, 0, 200, 20);
@@ -149,5 +199,34 @@
 		// 1000-wide surface shifts it by 100 more to 290; 255 is red 1.0 and 51 of 255 is alpha
 		// 0.2.
 		assertEquals("ab@290,300a1.0,0.2", m_pFont.m_szLog.trim());
+		// At alpha 255 the font gets alpha 1, which the log leaves out.
+		m_pFont.m_szLog = "";
+		f.draw(255, 0, 0, 255);
+		assertEquals("ab@290,300", m_pFont.m_szLog.trim());
+	}
+
+	@Test
+	public void aTextFieldOnASurfaceOfTheViewWidthIsNotShifted()
+	{
+		// The surface keeps the 800 set up before each test, so the top left anchor puts 'ab' at
+		// the field's own corner.
+		UIStaticTextField f = new UIStaticTextField(0, 0, 200, 20);
+		f.SetTextAlignment(20);
+		f.setFontSize(20);
+		f.setText("ab");
+		f.SetPosition(100, 300);
+		m_pFont.m_szLog = "";
+		f.draw(255, 255, 255, 255);
+		assertEquals("ab@100,300", m_pFont.m_szLog.trim());
+
+		// Anchored right it ends at the field's right edge: 100 + 200 - 20 = 280.
+		UIStaticTextField g = new UIStaticTextField(0, 0, 200, 20);
+		g.SetTextAlignment(10);
+		g.setFontSize(20);
+		g.setText("ab");
+		g.SetPosition(100, 300);
+		m_pFont.m_szLog = "";
+		g.draw(255, 255, 255, 255);
+		assertEquals("ab@280,300", m_pFont.m_szLog.trim());
 	}
 }
